The container tests only ever use the first slot. A screen or block entity that dropped, shifted or cut short its later slots would still pass. Nothing checks that two blocks of the same kind keep separate contents. The small backpack test never checks the screen's texture or title, which the urn and coffer tests do. It also never checks that opening the off-hand backpack leaves the main-hand backpack alone.

Wanted: each container is checked at both ends of its slots through reopening, saving and spilling. The backpack gets the same screen and stack checks.

The shared container check places a block, opens it and renders the screen. It asserts the texture path and the last drawn label, then puts a key into slot 0 of the menu. The key is then followed through three steps: closing with Escape and reopening, loading a fresh ContainerBlockEntity from the saved tag, and removing the block with m_46961_(pos, true). Each step looks at index 0 only: f_38839_.get(0) on the menu, items.m_8020_(0) on the loaded entity, and dropped.remove(0) for the spill.

That leaves real faults uncaught. Suppose the saved tag kept only the first stack. Suppose the menu showed fewer slots than the block entity holds. Suppose spilling stopped after the first non-empty stack. Every current assertion would still pass in each case. For a decor mod whose point is storage in urns and coffers, the far end of the container matters as much as the start.

I want a second item at the other end of each container's slots, and I want it checked at every step where the key is checked. I use a statue item because it differs from the key, so a swap or a shift between the two slots would show. The question is which index is the last container slot. The menu's slot list also holds the player's inventory, so its raw size is not the answer. I could hard-code a count per block, but that ties the tests to slot numbers I don't know. I could subtract a fixed 36 for the player's slots, but that breaks quietly if a menu lays out the inventory differently. The more honest count is the slots whose container, f_40218_, is not player.m_150109_(). The container's own slots come first in these menus, so that count minus one is the last container index.

A helper takes the menu, counts those slots, puts the key at 0 and the statue at the last index, and returns that index. If a container had a single slot, the statue would land on the key and every later check would fail in a confusing way. So the helper first asserts that there is more than one slot. A second helper asserts that a menu holds the key at 0 and the statue at the last index. Both helpers take an AbstractContainerMenu, which is the type of f_97732_, so that import is needed. I pass the menu rather than the screen because what use returns is a test type whose exact class I would rather not name.

Reloading gains a check that follows from the slot count: the loaded entity's items.m_6643_() must equal the last index plus one. That ties the menu to the block entity, so a menu that hides part of the container fails. The field items is probably a Container, since m_8020_ is already called on it, which makes m_6643_ available on it.

For the spill, Containers drop their contents in slot order. After m_46961_(pos, true), the first removal from dropped must be the key and the second the statue. Today, with only the key inserted, one removal gives the key and nothing else is looked at. With both inserted, a spill that stopped early would leave the second removal failing.

Take the urn at x = 0 as an example. Suppose the menu has 9 urn slots before the player's 36. The stream count is 9, so the last index is 8. The key goes to slot 0 and the statue to slot 8. After reopening, slot 8 must show the statue. The loaded entity must report 9 slots. The spill must yield key, then statue. If the save kept only stack 0, the reload check on slot 8 now fails, while today's test passes.

The backpack test gets the same treatment. I render the backpack screen and check its texture against SMALL_BACKPACK.getId().m_135815_() plus "_gui.png", which is the pattern the block containers follow. The title should be "Small Backpack", in line with "Urn" and "Coffer". This probably relies on use(hand) returning the same kind of test screen as use(pos), which exposes blits. The backpack is then filled at both ends and checked after reopening.

The off-hand step already asserts that a fresh backpack's slot 0 is empty. It gains the same assertion on the last slot. After closing that screen, I reopen the main hand and assert that its backpack still holds both items. That catches an off-hand open that writes into, or clears, the main hand's stack. The existing comment about slot 40 stays true and gets one clause about both ends.

There is one more gap the shared check cannot cover by design: two blocks of the same kind must not share contents. A block entity that kept its items in something static would pass every per-block test. I add a test that places two urns at x = 4 and x = 6. It puts a key in the first and closes. It opens the second and asserts its slot 0 is empty. Then it closes and reopens the first to confirm the key is still there. The x values stay clear of 0, 2, 20, 30 to 34 and 40, which the other tests use, because all tests share one world and player as the helper's comment says.

The comments inside the container helper change from "the key" to "both items" wherever they now describe two stacks. The class-level counts and the registration test need nothing, since no entry is added. Every existing assertion stays: the key checks at slot 0, at reload and in the spill all remain, now with checks at the last slot beside them.

@@ -13,6 +13,7 @@
 import net.elvetia.dungeon_decor.client.gui.SmallBackpackGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,6 +55,19 @@
 		containerBlockKeepsWhatIsPutInIt(COFFER, 2, "Coffer");
 	}
 
+	@Test
+	void eachContainerBlockKeepsItsOwnItems() {
+		BlockPos first = place(URN, 4);
+		BlockPos second = place(URN, 6);
+		use(first).f_97732_.f_38839_.get(0).m_5852_(new ItemStack(KEY.get()));
+		minecraft.f_91080_.m_7933_(256, 1, 0);
+		// The second urn has a block entity of its own, so the key must not show up in it.
+		assertTrue(use(second).f_97732_.f_38839_.get(0).m_7993_().m_41619_());
+		minecraft.f_91080_.m_7933_(256, 1, 0);
+		assertSame(KEY.get(), use(first).f_97732_.f_38839_.get(0).m_7993_().m_41720_());
+		minecraft.f_91080_.m_7933_(256, 1, 0);
+	}
+
 	/**
 	 * x keeps each block apart from those the other tests place, since all tests share one world
 	 * and player.
@@ -64,19 +78,24 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals("textures/screens/" + item.getId().m_135815_() + "_gui.png", screen.blits.get(0).texture().m_135815_());
 		assertEquals(label, minecraft.f_91062_.drawn.get(minecraft.f_91062_.drawn.size() - 1).text());
-		screen.f_97732_.f_38839_.get(0).m_5852_(new ItemStack(KEY.get()));
-		// Escape closes the screen, and the key must survive that for the reopened screen to show
-		// it.
+		int last = fillFirstAndLastSlots(screen.f_97732_);
+		// Escape closes the screen, and both items must survive that for the reopened screen to
+		// show them.
 		screen.m_7933_(256, 1, 0);
-		assertSame(KEY.get(), use(pos).f_97732_.f_38839_.get(0).m_7993_().m_41720_());
+		assertFirstAndLastSlotsHold(use(pos).f_97732_, last);
 		minecraft.f_91080_.m_7933_(256, 1, 0);
-		// A new block entity loaded from the saved tag proves the key is in the save itself.
+		// A new block entity loaded from the saved tag proves both items are in the save itself,
+		// and its size proves the menu showed every slot of the container.
 		ContainerBlockEntity loaded = (ContainerBlockEntity) BLOCK_ENTITY_TYPES.get(item.getId()).m_155264_(pos, player.f_19853_.m_8055_(pos));
 		loaded.m_142466_(player.f_19853_.m_7702_(pos).m_187482_());
+		assertEquals(last + 1, loaded.items.m_6643_());
 		assertSame(KEY.get(), loaded.items.m_8020_(0).m_41720_());
-		// Removing the block with true must spill the key through the block's removal.
+		assertSame(STATUE.get(), loaded.items.m_8020_(last).m_41720_());
+		// Removing the block with true must spill both items, in slot order, through the block's
+		// removal.
 		player.f_19853_.m_46961_(pos, true);
 		assertSame(KEY.get(), player.f_19853_.dropped.remove(0).m_41720_());
+		assertSame(STATUE.get(), player.f_19853_.dropped.remove(0).m_41720_());
 	}
 
 	@Test
@@ -84,14 +103,42 @@
 		player.m_150109_().m_6836_(0, new ItemStack(SMALL_BACKPACK.get()));
 		var screen = use(MAIN_HAND);
 		assertInstanceOf(SmallBackpackGUIScreen.class, screen);
-		screen.f_97732_.f_38839_.get(0).m_5852_(new ItemStack(KEY.get()));
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals("textures/screens/" + SMALL_BACKPACK.getId().m_135815_() + "_gui.png", screen.blits.get(0).texture().m_135815_());
+		assertEquals("Small Backpack", minecraft.f_91062_.drawn.get(minecraft.f_91062_.drawn.size() - 1).text());
+		int last = fillFirstAndLastSlots(screen.f_97732_);
 		screen.m_7933_(256, 1, 0);
-		assertSame(KEY.get(), use(MAIN_HAND).f_97732_.f_38839_.get(0).m_7993_().m_41720_());
+		assertFirstAndLastSlotsHold(use(MAIN_HAND).f_97732_, last);
 		// Slot 40 is the off hand. A new backpack there has an empty stack of its own, so the
-		// items stay with their stack.
+		// items stay with their stack, at both ends of its slots.
 		player.m_150109_().m_6836_(40, new ItemStack(SMALL_BACKPACK.get()));
-		assertTrue(use(OFF_HAND).f_97732_.f_38839_.get(0).m_7993_().m_41619_());
+		AbstractContainerMenu offHand = use(OFF_HAND).f_97732_;
+		assertTrue(offHand.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(offHand.f_38839_.get(last).m_7993_().m_41619_());
 		minecraft.f_91080_.m_7933_(256, 1, 0);
+		// Opening the off hand's backpack must leave the main hand's stack as it was.
+		assertFirstAndLastSlotsHold(use(MAIN_HAND).f_97732_, last);
+		minecraft.f_91080_.m_7933_(256, 1, 0);
+	}
+
+	/**
+	 * Puts a key in the first slot and a statue in the last slot of what the menu opened, and
+	 * returns the index of that last slot. The menu's own slots come before the player's
+	 * inventory, so they are counted by leaving out the slots of the player's inventory.
+	 */
+	static int fillFirstAndLastSlots(AbstractContainerMenu menu) {
+		int last = (int) menu.f_38839_.stream().filter(slot -> slot.f_40218_ != player.m_150109_()).count() - 1;
+		// With one slot the statue would replace the key, so two slots are needed to tell them
+		// apart.
+		assertTrue(last > 0);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(KEY.get()));
+		menu.f_38839_.get(last).m_5852_(new ItemStack(STATUE.get()));
+		return last;
+	}
+
+	static void assertFirstAndLastSlotsHold(AbstractContainerMenu menu, int last) {
+		assertSame(KEY.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertSame(STATUE.get(), menu.f_38839_.get(last).m_7993_().m_41720_());
 	}
 
 	@Test
